The listener behind the read-state spinner on the comic info screen is hard to follow. The three read states are handled by a pyramid of nested position checks, the "in progress" and "finished" branches repeat the same steps (stamp lastRead, raise savedPage to at least 1), and the spinner reset on position 0 works out the current state inline. The logic should read as one choice per position, with each shared step written once. Nothing the user sees or stores may change: the same fields, the same database write and the same broadcast for every position.

Today a non-zero position with the flag clear goes through three levels of negated checks: position != 1, then position != 2, then position == 3. Each branch then reaches the comic through this.fragment.comic several times, via a mix of locals named comic and current. To find out what one position does, the reader has to unwind the else chain backwards. The position-1 branch comes last even though it is the first state. A method-level maxPage local, initialised to 0, exists only so the unread branch can write comic.maxPage = maxPage. That is a roundabout way of writing zero.

The duplication is concrete. Positions 2 and 3 both set this.fragment.comic.lastRead to System.currentTimeMillis() / 1000L and then set savedPage to Math.max(1, current.savedPage). Only the maxPage they assign differs: savedPage for "in progress", numPages for "finished". I pull the common pair into a small private static helper that takes the comic, markStarted. Each case then states only what makes it distinct. The position-0 reset also builds the spinner state from a two-level ternary over numPages, savedPage and maxPage, and I move that into a second helper, readStateOf. The reset branch then reads as "set the flag, select the comic's current state". The worked examples in the old inline comment go onto the helper's doc comment.

I use a switch on position with cases 1, 2 and 3 and an explicit default, rather than just flipping the conditions of the nested ifs. A switch matches the spinner's nature, one action per fixed index. The default case also makes visible something the current code only implies: a position above 3 changes no field and still falls through to the database write, the applyItemUpdate call and the broadcast. The comment that follows the chain already says so, and it stays true.

I keep the outer if (!flags[0]) ... else flags[0] = false structure and leave the storage and broadcast lines untouched. I could invert it into an early return, but that would re-indent the persistence block for no gain, and those lines are not what is awkward here. The helpers are private static because they depend only on the ComicBook passed in, not on the fragment or spinner. UiUpdateTask evaluates the same state formula when it sets the spinner up, but it sits in another package, so sharing the helper with it is a separate question. I leave it private.

Behaviour has to stay identical. The unread case still assigns addDate and then lastRead from two separate System.currentTimeMillis() / 1000L calls, in that order, then sets savedPage and maxPage to 0. I deliberately do not merge the two timestamps into one value, even though that would be tidier, because that would be a change in its own right. Fetching this.fragment.comic once into a local instead of re-reading the field is safe: nothing in these branches reassigns the fragment's comic. The local current, declared later for the database call, stays valid because the switch declares no variable of that name.

Two examples. With numPages 20, savedPage 0 and maxPage 0, choosing position 3 currently sets lastRead to now, savedPage to Math.max(1, 0) = 1 and maxPage to 20. Under the switch, markStarted sets lastRead and savedPage 1, and case 3 sets maxPage to numPages, 20. The result is the same. With savedPage 7, position 2 gives savedPage 7 and maxPage 7 both before and after. For the reset, numPages 20, savedPage 5 and maxPage 12 give state 2 from readStateOf, exactly what the inline ternary produced.

The flag paths stay as they are. Position 0 still sets firstSelectionFlags[0] before calling setSelection, so the echoed selection only clears the flag. A non-zero position with the flag set still only clears it and writes nothing.

A test should pin each position's resulting savedPage, maxPage, lastRead and addDate for savedPage values 0 and 7 against a 20-page comic. It should also check that position 4 with the flag clear leaves every field alone but still stores. For readStateOf, it should cover the three example combinations, plus savedPage equal to numPages with a smaller maxPage, which should give 3.

@@ -33,17 +33,22 @@
         this.firstSelectionFlags = flags;
     }
 
+    /**
+     * Spinner position matching the comic's stored progress. E.g. numPages 20: savedPage 20 gives
+     * 3, savedPage 5 with maxPage 12 gives 2, savedPage 0 with maxPage 0 gives 1.
+     */
+    private static int readStateOf(ComicBook comic) {
+        return comic.numPages == Math.max(comic.savedPage, comic.maxPage) ? 3
+                : (comic.savedPage != comic.numPages && comic.savedPage != 0 ? 2 : 1);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not an action: the spinner is moved back to the comic's current read state
         // and nothing is saved.
         if (position == 0) {
-            // E.g. numPages 20: savedPage 20 gives 3, savedPage 5 with maxPage 12 gives 2,
-            // savedPage 0 with maxPage 0 gives 1.
-            ComicBook shown = this.fragment.comic;
             // The state that UiUpdateTask selects when it sets the spinner up.
-            int state = shown.numPages == Math.max(shown.savedPage, shown.maxPage) ? 3
-                    : (shown.savedPage != shown.numPages && shown.savedPage != 0 ? 2 : 1);
+            int state = readStateOf(this.fragment.comic);
             // Set before setSelection, whose selection change reports back here; that call then
             // sees the flag, clears it and writes nothing.
             this.firstSelectionFlags[0] = true;
@@ -51,39 +56,31 @@
             return;
         }
         boolean[] flags = this.firstSelectionFlags;
-        int maxPage = 0;
         if (!flags[0]) {
-            ComicBook comic;
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        // Finished: savedPage becomes at least 1 and maxPage takes numPages, e.g.
-                        // savedPage 0 of 20 becomes 1 with maxPage 20.
-                        this.fragment.comic.lastRead = System.currentTimeMillis() / 1000L;
-                        ComicBook current = this.fragment.comic;
-                        current.savedPage = Math.max(1, current.savedPage);
-                        comic = this.fragment.comic;
-                        maxPage = comic.numPages;
-                        comic.maxPage = maxPage;
-                    }
-                } else {
+            ComicBook comic = this.fragment.comic;
+            switch (position) {
+                case 1:
+                    // Unread: savedPage and maxPage become 0, and addDate and lastRead both take
+                    // the current time in epoch seconds.
+                    comic.addDate = System.currentTimeMillis() / 1000L;
+                    comic.lastRead = System.currentTimeMillis() / 1000L;
+                    comic.savedPage = 0;
+                    comic.maxPage = 0;
+                    break;
+                case 2:
                     // In progress: savedPage becomes at least 1 and maxPage follows it, e.g. 0
                     // becomes 1 with maxPage 1, while 7 stays 7 with maxPage 7.
-                    this.fragment.comic.lastRead = System.currentTimeMillis() / 1000L;
-                    ComicBook current = this.fragment.comic;
-                    current.savedPage = Math.max(1, current.savedPage);
-                    comic = this.fragment.comic;
-                    maxPage = comic.savedPage;
-                    comic.maxPage = maxPage;
-                }
-            } else {
-                // Unread: savedPage and maxPage become 0, and addDate and lastRead both take the
-                // current time in epoch seconds.
-                this.fragment.comic.addDate = System.currentTimeMillis() / 1000L;
-                this.fragment.comic.lastRead = System.currentTimeMillis() / 1000L;
-                comic = this.fragment.comic;
-                comic.savedPage = 0;
-                comic.maxPage = maxPage;
+                    markStarted(comic);
+                    comic.maxPage = comic.savedPage;
+                    break;
+                case 3:
+                    // Finished: savedPage becomes at least 1 and maxPage takes numPages, e.g.
+                    // savedPage 0 of 20 becomes 1 with maxPage 20.
+                    markStarted(comic);
+                    comic.maxPage = comic.numPages;
+                    break;
+                default:
+                    break;
             }
             // Reached for any position but 0 with the flag clear, including one above 3 that
             // changed no field.
@@ -102,4 +99,12 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stamps lastRead with the current time in epoch seconds and raises savedPage to at least 1.
+     */
+    private static void markStarted(ComicBook comic) {
+        comic.lastRead = System.currentTimeMillis() / 1000L;
+        comic.savedPage = Math.max(1, comic.savedPage);
+    }
 }
